The S/PDIF mode option can show or hand out a state that is not among the modes it offers. If the S/PDIF service answers with an empty or missing mode list, that empty list is used as it is, and a failed read of the current mode then has no first entry to fall back on. If the service reports a mode the list does not offer, that mode is returned anyway. For example, OFF is left out of the built-in list while ARC amp volume is on. The option should always offer a usable list and report a current mode that belongs to it.

The model has two jobs that must agree. getValues provides the modes the spinner offers, and getValue provides the mode that should appear selected. Today getValues returns whatever getValuesFromTvApi yields as long as no exception is thrown, and getValue returns whatever eventSoundSpdifOutGetMode reports. It only consults the list when a RemoteException occurs, and then it takes the first entry.

The first weakness is in getValues. The header describes the list as coming from the service "when it can supply one". The code, however, treats any non-throwing answer as a supplied list, including null or an empty list. An empty list means the spinner has nothing to show. Worse, the fallback in getValue calls get(0) on that list, so a RemoteException while reading the mode turns into an IndexOutOfBoundsException. A null list fails even sooner, with a NullPointerException on the same call. I will treat a null or empty answer exactly like the other cases that end on the built-in list.

The second weakness is in getValue. The built-in list deliberately leaves out SPDIF_OUT_OFF when the ARC service reports amplifier volume. The service can still report OFF as its current mode, because nothing in this class keeps the two in step. Take this case: amp volume is on, the mode-list method is missing so the Error branch picks the built-in PCM/RAW list, and the service reports SPDIF_OUT_OFF. The present code returns OFF, a value absent from the two options. A service-supplied list that omits the current mode has the same problem. A null current mode has it as well, and it is currently passed straight through.

For getValue I will fetch the list once at the start and keep the service's answer only when it is non-null and contained in that list. Otherwise execution reaches the existing fallback, the first listed entry. This reuses the rule the class already has for an unreadable mode instead of inventing a second one. It also means the fallback now reads from a list that is guaranteed non-empty. I considered adding the reported mode to the offered list instead. That would undo the deliberate removal of OFF under amp volume, so I reject it. The comment above the fallback needs to say that an unoffered mode now ends there too.

Fetching the list on every getValue call adds a remote round trip where previously there was one only on failure. The list is needed to judge the answer, so I accept that cost rather than caching. The subclass in the settings menu overrides getValue and simply calls super, so it inherits the corrected behaviour without any change.

Once an empty or missing list leads to getValuesFromHardCoding, that fallback has to survive the situations that lead to it. getValuesFromTvApi currently reaches the S/PDIF service through TvApiManager.getInstance().getApi() directly. Its own comment notes that it bypasses getApi(), so a missing manager throws a NullPointerException that no catch handles. I will route it through getApi() and return null when the service is absent, which the new check in getValues then handles. getValuesFromHardCoding has the same chained call for the ARC service. If the manager is missing, it would throw before it ever reached the default set. I will look up the manager once and treat a missing manager like a missing ARC service. That leaves the default OFF/PCM/RAW list, just as its comment already promises for "ARC is missing". The stale comment in getValuesFromTvApi goes.

Several things stay as they are. The catch of Error around getValuesFromTvApi, which covers an older API jar that lacks the method, keeps returning the built-in list. A RemoteException in getValues is still silent. getValue still dereferences getApi() without a check, so a null service remains a NullPointerException there. hasModel probably keeps the model from being used in that state anyway, and changing it is outside this task. setValue, getOptionDisplay and hasModel are untouched.

There are two caller-visible differences. A null or unoffered mode from the service now becomes the first listed mode instead of being returned as is. An empty or null list from the service now becomes the built-in list instead of an empty one.

Two examples with values. Suppose the service returns an empty list and eventSoundSpdifOutGetMode throws RemoteException. Today getValues gives [] and getValue throws IndexOutOfBoundsException. Afterwards, with no amp volume, getValues gives [SPDIF_OUT_OFF, SPDIF_OUT_PCM, SPDIF_OUT_RAW] and getValue gives SPDIF_OUT_OFF. Now suppose the service supplies [SPDIF_OUT_PCM, SPDIF_OUT_RAW] and reports SPDIF_OUT_RAW. Both before and afterwards getValue gives SPDIF_OUT_RAW, because the normal path is unaffected.

Tests should pin down the following. An empty or null service list falls back to the built-in list, in both its amp-volume and default forms. A mode outside the list, including OFF under amp volume, yields the first entry. A null mode yields the first entry. A valid mode is returned unchanged. A missing manager gives the default three-entry list rather than an exception from getValues.

@@ -33,37 +33,49 @@
 
     @Override
     protected EnumSoundSpdifOutMode getValue() {
+        List<EnumSoundSpdifOutMode> values = getValues();
         try {
-            return getApi().eventSoundSpdifOutGetMode();
+            EnumSoundSpdifOutMode mode = getApi().eventSoundSpdifOutGetMode();
+            // A mode the list does not offer (for example OFF while ARC amp volume leaves it out)
+            // cannot be shown as selected, so it is treated like an unreadable mode.
+            if (mode != null && values.contains(mode)) {
+                return mode;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // The fallback is the first listed mode; with the built-in list that is OFF, or PCM when
-        // ARC amp volume is on.
-        return getValues().get(0);
+        // The fallback is the first listed mode, used when the mode cannot be read or is not
+        // offered; with the built-in list that is OFF, or PCM when ARC amp volume is on.
+        return values.get(0);
     }
 
     @Override
     protected List<EnumSoundSpdifOutMode> getValues() {
+        List<EnumSoundSpdifOutMode> values = null;
         try {
-            return getValuesFromTvApi();
+            values = getValuesFromTvApi();
         } catch (RemoteException e) {
 
         }catch (Error e){//若当前项目编译的com.cvte.tv.api.jar没有该方法会因方法找不到而抛出Error
             return getValuesFromHardCoding();
         }
-        // A RemoteException also ends on the built-in list, without being logged.
-        return getValuesFromHardCoding();
+        // A missing or empty list from the service means it cannot supply one; that, like a
+        // RemoteException (which is not logged), ends on the built-in list.
+        if (values == null || values.isEmpty()) {
+            return getValuesFromHardCoding();
+        }
+        return values;
     }
 
     private List<EnumSoundSpdifOutMode> getValuesFromTvApi() throws RemoteException {
-        // This goes through the manager directly rather than through getApi().
-        return TvApiManager.getInstance().getApi().getTVApiSoundSpdifOut().eventSoundSpdifOutGetModeList();
+        ITVApiSoundSpdifOutAidl spdifOut = getApi();
+        return spdifOut == null ? null : spdifOut.eventSoundSpdifOutGetModeList();
     }
 
     private List<EnumSoundSpdifOutMode> getValuesFromHardCoding() {
         try {
-            ITVApiSoundArcAidl arcAidl = TvApiManager.getInstance().getApi().getTVApiSoundArc();
+            ITvApiManager api = TvApiManager.getInstance().getApi();
+            ITVApiSoundArcAidl arcAidl = api == null ? null : api.getTVApiSoundArc();
             // When the ARC service reports amplifier volume, OFF is left out of the offered modes,
             // so only PCM and RAW remain.
             if (arcAidl != null && arcAidl.eventSoundArcIsAmpVolume()) {
